On the home screen, tapping "Stop" while capture is running ends it the moment the button animation finishes. A stray tap undoes the whole start-up chain, and getting it back means going through the screen-capture consent (and, on newer devices, possibly the overlay check) again. Before stopping, the screen should ask the user to confirm. Cancelling should leave capture running and the button showing "Stop". Users who find the question tiresome should be able to turn it off from the dialog itself with a "Don't ask again" choice. After that, Stop works at once, as it does today.

Today the stop path lives inside the end listener of `toggleAnimation`. When the animation ends, the listener reads the "serviceRunning" flag from the "ScreenCapture" preferences. If the flag is true, it does four things straight away: writes the flag back as false, calls `unBindConnectedService()`, calls `stopService` for `Screenshort_Img_Setting_App`, and repaints the button blue with the "Start" label. Nothing stands between the tap and the service stopping except the length of the animation.

Starting, by contrast, is expensive for the user. The other branch of the same listener gets the projection manager and calls `startScreenCapture()`, which asks for screen-capture consent, or first sends the user to the overlay settings page when `Settings.canDrawOverlays` is false. An accidental Stop therefore costs a full round of system prompts. That imbalance is the gap I want to close.

My plan is to move the existing stop body unchanged into its own method, `stopCapture()`, and keep its comment about clearing the flag and unbinding before `stopService`. The listener's `serviceRunning` branch then only decides between stopping at once and asking first. The ask goes through `confirmStopCapture()`, which shows an AppCompat `AlertDialog` with a "Stop" and a "Cancel" button. Only the positive button calls `stopCapture()`. Cancel passes a null listener, so the dialog just closes. Because the flag, the binding and the button are untouched until then, a cancelled tap leaves everything exactly as before the tap.

For the opt-out, I follow the pattern the class already uses for the click sound. `isSoundEnabled()` reads the "knock" key from the default shared preferences rather than from the "ScreenCapture" file. A sibling, `isStopConfirmEnabled()`, reads a "confirmStop" key from the same default preferences, defaulting to true. The dialog carries a "Don't ask again" `CheckBox`. When the user presses Stop with it ticked, the listener writes "confirmStop" as false before calling `stopCapture()`.

Keeping the choice out of the "ScreenCapture" file matters. That file is rewritten by `onResume` and by the toggle, and its comment says it holds only the serviceRunning flag, so a user setting does not belong there. I also write the opt-out only on the positive button. A user who ticks the box and then cancels has not actually agreed to stop without asking, so nothing is saved in that case. The checkbox sits in a `FrameLayout`, already imported, padded by 20dp at the sides and 10dp at the top, converted through the display density, so it does not press against the dialog edges.

I considered a confirmation toast or an undo after stopping. Undo cannot work here. Restarting needs fresh consent from `createScreenCaptureIntent`, so the stop has to be prevented rather than reversed. A dialog that blocks before anything changes is the only honest option.

There are a few edge cases to check. While the dialog is open, the service may stop on its own and call `updateStartButton()`. If the user then confirms, `stopCapture()` calls `unBindConnectedService()`, which is guarded by `isBound` and its try/catch, and `stopService` on a service that is not running is harmless. The final state is still "Start" with the flag false. If the activity is recreated while the dialog is up, the dialog goes away with it, which counts as a cancel, and `onResume` re-syncs the button from the real service state as it does now. Dismissing with back or a touch outside also behaves like Cancel. The start branch and the `onActivityResult` handling are not touched at all.

The change needs three imports: `android.content.DialogInterface` for the anonymous click listener, written in the same anonymous-class style the file uses for its animation listeners; `android.widget.CheckBox`; and `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so its theme already suits the AppCompat dialog. No public name changes. `isNetworkAvailable` and the class itself, which other parts of the program reference, stay as they are.

Here is a concrete case. Capture is running, so "serviceRunning" is true, and "confirmStop" has never been written. Today, tapping Stop ends with the flag false, the service unbound and stopped, and the button on "Start". With the new lines, the same tap ends with a dialog on screen, the flag still true and the button still "Stop". Pressing Stop in the dialog then produces exactly today's end state. In a second case, the box was ticked once, so "confirmStop" reads false. The listener then calls `stopCapture()` directly, and the result matches current behaviour step for step.

A Robolectric test should start with the service flagged as running and no "confirmStop" value. It should fire the toggle animation's end and check three things: an `AlertDialog` is showing, the "serviceRunning" flag is still true, and the label still reads "Stop". Clicking the negative button should leave all of that in place. A second test should tick the checkbox, press the positive button, and assert that "confirmStop" is now false, the label reads "Start", and the flag is false. The next end-of-animation with the flag true should then show no dialog and stop directly.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -332,16 +335,13 @@
                     serviceRunning = preferences.getBoolean("serviceRunning",false);
 
                     if (serviceRunning) {
-                        // The flag is cleared and the callback unbound before stopService, so the
-                        // activity is detached before the service stops.
-                        preferencesEditor.putBoolean("serviceRunning", false);
-                        preferencesEditor.apply();
-                        unBindConnectedService();
-                        stopService(new Intent(Start_Application_Activity.this, Screenshort_Img_Setting_App.class));
-                        startStopButton.setImageResource(R.drawable.open_app);
-                        startStopLayout.setBackgroundResource(R.drawable.blue_circle);
-
-                        startStopText.setText("Start");
+                        // Unless the user turned the question off, stopping waits for a
+                        // confirmation, and nothing changes until it is given.
+                        if (isStopConfirmEnabled()) {
+                            confirmStopCapture();
+                        } else {
+                            stopCapture();
+                        }
 
                     } else {
                         // Below Lollipop nothing happens on a start tap, and the button keeps its
@@ -665,6 +665,51 @@
         // never set.
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("knock", false);
     }
+    private boolean isStopConfirmEnabled() {
+        // The "confirmStop" key in the default preferences is true until the user ticks
+        // "Don't ask again" in the stop dialog and confirms.
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirmStop", true);
+    }
+    /**
+     * Asks before stopping capture. Cancelling or dismissing leaves the flag, the binding and the
+     * "Stop" button as they are. The "Don't ask again" choice is saved only when Stop is pressed.
+     */
+    private void confirmStopCapture() {
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        FrameLayout checkBoxContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(dontAskAgain);
+        new AlertDialog.Builder(this)
+                .setTitle("Stop screen capture?")
+                .setMessage("Starting capture again will ask for screen capture permission once more.")
+                .setView(checkBoxContainer)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            PreferenceManager.getDefaultSharedPreferences(Start_Application_Activity.this)
+                                    .edit().putBoolean("confirmStop", false).apply();
+                        }
+                        stopCapture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void stopCapture() {
+        // The flag is cleared and the callback unbound before stopService, so the
+        // activity is detached before the service stops.
+        preferencesEditor.putBoolean("serviceRunning", false);
+        preferencesEditor.apply();
+        unBindConnectedService();
+        stopService(new Intent(Start_Application_Activity.this, Screenshort_Img_Setting_App.class));
+        startStopButton.setImageResource(R.drawable.open_app);
+        startStopLayout.setBackgroundResource(R.drawable.blue_circle);
+
+        startStopText.setText("Start");
+    }
     /**
      * Each animate method starts its button's animation, whose end listener performs the action.
      * The click sound plays at once, if enabled, and its player is released once played.
